The tag filter screen gives the user no way to back out. Going back always hands the current selection to the caller as an accepted result, even when it is empty. Someone who taps the clear button by mistake, or just experiments with the grid, therefore has their earlier filters replaced.

Please add a "Discard changes" entry to the screen's menu that closes it and reports a cancelled result with no tags. If tags are still selected, ask for confirmation first, so a stray tap does not throw away a selection. Going back and clearing must keep working as they do now.

The screen currently has one deliberate outcome. The comment on goBack says that the selected tags go back under INTENT_RETURN_VALUE with RESULT_OK, and that an empty selection is still returned as OK. That suits someone who has finished choosing, but it also means that whatever is checked in the grid at that moment counts as the user's decision.

The clear button makes this awkward. In onOptionsItemSelected it calls clearAllSelectedItems on the fragment straight away and leaves the activity open. There is no undo, and after a mistaken tap going back delivers an empty list as an accepted answer. The user's only remedy is to remember which tags were checked and pick them again.

Take a user who arrives with two tags active and taps clear by accident. Under the present lines, going back produces RESULT_OK with an empty list, and the caller probably reads that as a request for no filters. With the new entry, the same user chooses "Discard changes". The selection is empty, so the activity closes at once with RESULT_CANCELED and no data, which leaves the caller with nothing to apply.

I considered an undo for the clear button instead. It would cover only that one mistake and not a handful of wrong taps in the grid, and it needs a way to push a selection back into the fragment. The calls this activity makes on the fragment are for reading the selection and clearing it, so undo would probably spread into the fragment and its presenter. A cancelling exit solves the wider problem, and this activity can do it alone because it already owns the result it reports.

Making the back action itself cancel would also be wrong. Its documented job is to apply the selection, and the main screen's presenter, which obtains its intent through getCallingIntent, presumably relies on that. So goBack keeps its behaviour, and I only extend its comment to point at the other way out. The new exit is a separate menu entry that someone has to choose on purpose.

The entry can be added in code after filter_menu is inflated, which keeps the feature in one place. It needs an identifier that cannot clash with clear_all_filters_button. Menu.FIRST is 1, while generated application resource ids are very large numbers, so the two cannot be confused. I leave the display mode at its default, which puts the entry in the overflow menu, and that seems right for something used rarely. The label and dialog texts are plain literals in the class, so translating them would be a separate job.

Discarding can be a mistake too. Suppose the user has just picked three tags and hits the entry by accident. Closing immediately would lose that work, so when getListOfSelectedTags returns anything, a dialog asks first. "Keep editing" has no listener and simply closes the dialog with the grid untouched, and pressing back while the dialog is up does the same. Only "Discard" calls discardChanges. With an empty selection there is nothing on screen worth protecting, so no question is asked.

That test looks at whether tags are selected, not at whether the selection differs from the one the screen opened with. A user who changes nothing and picks the entry will still see the question if some tags are checked. Comparing with the opening state would mean recording it at a moment when the fragment has certainly applied the incoming filters, and surviving recreation as well. An occasional extra question is a fair price for avoiding that bookkeeping.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the question is open, the old instance is destroyed and Android would log a leaked window. I keep a reference and dismiss it in onDestroy. The question is not shown again after recreation, which is harmless: nothing has been discarded, and the user can choose the entry once more. Dismissing a dialog that is already closed does nothing, so the ordinary path through "Discard" needs no special handling. discardChanges also hides the keyboard before finishing, so it does not linger over the calling screen.

A test should pin down both branches: with nothing selected, the entry finishes the activity with RESULT_CANCELED and null data; with a tag selected, the activity stays open until "Discard" is pressed, and "Keep editing" leaves both the activity and the selection alone. Another should confirm that going back still gives RESULT_OK, including for an empty selection. On the calling side it remains to be checked that a cancelled result is ignored. I expect so, because Android already reports RESULT_CANCELED for any activity that ends without setting a result, but a handler that reads the returned intent without looking at the code would receive null here.

@@ -4,12 +4,15 @@
  * the base activity's onCreate runs. On first creation that fragment is added under its class
  * name. After recreation, the fragment restored by the fragment manager is looked up by the same
  * name and used instead. The menu's clear button and goBack both work through whichever fragment
- * is current.
+ * is current. The menu's discard item is the other way out: it closes the screen with
+ * RESULT_CANCELED and no tags, after a confirmation if any tags are selected.
  */
 package com.mibevia.android.filters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -34,9 +37,15 @@
 
 public class FilterActivity extends BaseActivity implements IProvidesDisplaySupport {
 
+    // The discard item is added in code. Generated resource ids are far larger than this value, so
+    // it cannot clash with an item inflated from filter_menu.
+    private static final int DISCARD_CHANGES_ITEM_ID = Menu.FIRST;
+
     IDisplaySupport mDisplaySupport;
 
     FilterFragment mFilterFragment;
+
+    private AlertDialog mDiscardDialog;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, FilterActivity.class);
@@ -72,14 +81,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.filter_menu, menu);
+        menu.add(Menu.NONE, DISCARD_CHANGES_ITEM_ID, Menu.NONE, "Discard changes");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the clear-all item is handled here; it unchecks every tag in the fragment's grid
-        // without closing the activity.
+        if (item.getItemId() == DISCARD_CHANGES_ITEM_ID) {
+            onDiscardChangesSelected();
+            return true;
+        }
+
+        // The clear-all item unchecks every tag in the fragment's grid without closing the
+        // activity.
         if (item.getItemId() == R.id.clear_all_filters_button) {
             mFilterFragment.clearAllSelectedItems();
             return true;
@@ -95,7 +110,8 @@
 
     /**
      * Returns the selected tags under INTENT_RETURN_VALUE on the launching intent itself with
-     * RESULT_OK, then closes. An empty selection is still returned as OK.
+     * RESULT_OK, then closes. An empty selection is still returned as OK. Leaving without applying
+     * the selection goes through {@link #discardChanges()} instead.
      */
     @Override
     public void goBack() {
@@ -129,6 +145,47 @@
         return mFilterFragment.getSelectedTags();
     }
 
+    /**
+     * Leaves at once when no tags are selected, since there is nothing on screen to lose.
+     * Otherwise asks for confirmation first.
+     */
+    private void onDiscardChangesSelected() {
+        if (getListOfSelectedTags().isEmpty()) {
+            discardChanges();
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without applying the selected tags?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes with RESULT_CANCELED and no data, so the caller has no new filters to apply.
+     */
+    private void discardChanges() {
+        AndroidHelper.hideKeyboard(this);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it, for example
+        // when the device is rotated while the question is open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void inject() {
         // The cast requires the application object to be a MyApplicationBase, otherwise a
         // ClassCastException is thrown.
